When registration succeeds, the reply is handled in one block: the avatar upload credentials, the user record, the session token and the IM token are all read together. If an avatar was chosen and any upload credential is missing from the reply, the user record, token and avatar URL are never stored and the IM connection never starts. The user still lands on the main screen, without a session. Also, the IM connection starts before the new user record is stored.

Each part of the reply should be handled on its own, so a problem with the avatar costs only the avatar. The session should be stored completely or not at all, and before the IM connection starts. If no session can be stored, the user should be told to log in again instead of seeing a plain success message.

Today `handleSuccess` runs one long try block when the result code is 0. If `path` is not empty, it first reads nine values from the `info` object and its nested `sts` object, then creates the `OSSUtils` upload. Only after that does it show "注册成功", store `usericon`, call `connect` with the IM token, and store `userinfor` and `token`. A JSONException anywhere in that block skips everything after the failing line. The `freshenlogin` broadcast and the switch to `MainActivity` sit outside the try, so they always run.

This order means the least important part of the reply, the temporary avatar credentials, controls the most important part, the session. If `path` is set and the reply lacks, say, `sts.expiration`, `getString("expiration")` throws. The token, the user record and the avatar URL are then never written, the IM connection never starts, and the user is still sent to the main screen as if registration had logged them in. The existing comment in the block states this outright. The account now exists on the server, so the user cannot simply register again.

There is a second, smaller weakness. `connect` is called before `userinfor` is written, and the connect success callback calls `getUserInfo`, which reads that same preference key. The connection is asynchronous, so it probably succeeds after the write in practice. Still, the code relies on that timing. If an earlier registration or login left an older `userinfor` behind, and the connection succeeds before the new one is written, the IM session gets the old user's name and picture.

The writes themselves can also leave things half done. In the current order, `usericon` is written first, then `connect` runs, then `userinfor`, then `token`. A missing `token` key leaves a new avatar URL and a new user record next to whatever token was stored before.

I want to split the success path into three steps, each a small private method, so every step can fail on its own terms. `onRegistered` takes the `ApiResult`, reads `info` once, and drives the other two steps. `saveSession` reads the user object, the session token, the IM token and `avatar_sd_url`. It writes all of them only after every read has succeeded, then calls `connect`, and returns whether this worked. `uploadAvatar` returns at once when `path` is empty. Otherwise it reads the credentials into locals, with `sts` looked up once, and starts the same `OSSUtils` upload with the same callbacks. If any credential is missing, it shows the upload failure toast the OSS failure callback already uses, "上传头像失败，稍后重试". That way the user gets the same message whether the upload fails early or late.

Storing the session before the avatar step reverses the order in which the two halves start. That is harmless: the upload is asynchronous either way. Its success callback broadcasts `freshenInfo`, which probably refreshes user data using the stored token, so having the token stored first can only help that receiver.

Reading all four session values before writing any of them makes the session all-or-nothing. I keep `getString` for `avatar_sd_url` rather than falling back to an optional read. That keeps the stored `usericon` the same as what the server sends, and a missing avatar URL then blocks the session exactly as it does today. The preference keys `userinfor`, `token` and `usericon` and the stored formats stay as they are, because other screens read them.

A simpler option would be to move the three `SharedPreferencesKit` writes above the `if (!TextUtils.isEmpty(path))` block inside the existing try. That fixes the main case, but it keeps `usericon` and `userinfor` writes that can land apart from each other, and it leaves the navigation logic mixed in with the parsing. Another option is wrapping each `getString` call in its own try, which would make the anonymous callback far longer. Separate methods with one catch each state the failure boundaries directly and keep `handleSuccess` short.

What happens after a failed session is a judgement call. Registration has succeeded on the server, so going back to the form only invites a second attempt that will fail. I keep the current navigation: the `freshenlogin` broadcast, starting `MainActivity` and `finish` all still run in every code-0 case. The only difference is the toast: "注册成功" when the session was stored, and "注册成功，请重新登录" when it was not, so the user knows why they are logged out. If `info` itself is missing, both steps are skipped and the second toast is shown.

The non-zero branch and the final button restore stay exactly as they are in `handleSuccess`. Error replies still show `result.getMsg()` and keep the user on the form. The button is re-enabled in both cases, as the existing comment says, so the `register` doc comment about the callback restoring the button remains true.

Two comments need attention. The comment in `getUserInfo` says the user object is "stored by handleSuccess". After this change it is stored by `saveSession`, so I update that line. The long comments that explained the JSONException fall-through vanish together with the block they describe, and the new methods carry short doc comments stating the new guarantees. The new code needs `org.json.JSONObject` for the parameters and locals, so I add that import next to the existing `JSONException` import. The result of `getdata()` is already used with `getJSONObject`, so it is probably an org.json object.

Example one: an avatar is chosen, and the reply has `info.user` with every field and `info.token`, but `info.sts` lacks `expiration`. Under the present lines, the `expiration` read throws, nothing is stored, `connect` is never called, and the user lands on `MainActivity` without a token and with no toast at all. Under the new lines, `saveSession` stores `userinfor`, `token` and `usericon` and then connects. `uploadAvatar` hits the missing key and shows the avatar failure toast, "注册成功" follows, and the user reaches `MainActivity` logged in.

Example two: no avatar is chosen, and the reply is complete. Both versions store the same three preferences, connect once and navigate, and the user sees "注册成功". The only difference is that `userinfor` is now written before `connect` rather than after, so `getUserInfo` in the connect callback is sure to see the new user.

Tests should cover these cases. A complete reply with an avatar should start one upload and store all three preferences. A reply missing an `sts` key should still store the session, show the avatar failure toast and navigate. A reply missing `info.token` should store nothing, show the log-in-again toast and still navigate. A non-zero code should only show the server message and re-enable the button. A test should also check that `connect` is invoked only after `userinfor` holds the new user object.

@@ -54,6 +54,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RegisterTwoActivity extends BaseActivity implements View.OnClickListener
 {
@@ -176,6 +177,36 @@
 	}
 
 	/**
+	 * Handles a reply with code 0. The session is stored before the avatar upload starts, and the
+	 * two are handled apart, so missing upload credentials no longer cost the session. The user is
+	 * sent to MainActivity in every case, because the account exists on the server either way.
+	 */
+	private void onRegistered(ApiResult result) {
+		JSONObject info = null;
+		try {
+			info = result.getdata().getJSONObject("info");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		boolean loggedIn = info != null && saveSession(info);
+		if (info != null) {
+			uploadAvatar(info);
+		}
+		if (loggedIn) {
+			ToastKit.showShort(this, "注册成功");
+		} else {
+			// The account was created, but no session could be stored.
+			ToastKit.showShort(this, "注册成功，请重新登录");
+		}
+		Intent intent = new Intent("freshenlogin");
+		sendBroadcast(intent);
+		// 跳转到主页
+		Intent intent1 = new Intent(this, MainActivity.class);
+		startActivity(intent1);
+		finish();
+	}
+
+	/**
 	 * The button is disabled and shown as pressed until the API callback restores it, which blocks
 	 * duplicate submissions while the request is in flight.
 	 */
@@ -218,64 +249,7 @@
 				// Code 0 means success. Any other code shows the server's message, and the user
 				// stays on the form.
 				if(result.getCode() == 0) {
-					try {
-						// Upload credentials are read only when an avatar was chosen. Any missing
-						// key throws JSONException, which skips the rest of this try block,
-						// including saving the token, while navigation below still happens.
-						if (!TextUtils.isEmpty(path)) {
-							String object = result.getdata().getJSONObject("info").getString("object");
-							String callbackurl = result.getdata().getJSONObject("info").getString("callback_url");
-							String callbackbody = result.getdata().getJSONObject("info").getString("callback_body");
-							String accessKeyId = result.getdata().getJSONObject("info").getJSONObject("sts").getString("access_key_id");
-							String accessKeySecret = result.getdata().getJSONObject("info").getJSONObject("sts").getString("access_key_secret");
-							String securityToken = result.getdata().getJSONObject("info").getJSONObject("sts").getString("security_token");
-							String bucket = result.getdata().getJSONObject("info").getJSONObject("sts").getString("bucket");
-							String endPoint = result.getdata().getJSONObject("info").getJSONObject("sts").getString("endpoint");
-							String expiration = result.getdata().getJSONObject("info").getJSONObject("sts").getString("expiration");
-							//上傳用戶頭圖
-							new OSSUtils(object, path, callbackurl, callbackbody, RegisterTwoActivity.this, accessKeyId, accessKeySecret, securityToken, expiration, bucket, endPoint, new OSSUploadCallback() {
-								@Override
-								public void ossOnSuccess(PutObjectRequest putObjectRequest, PutObjectResult result) {
-									// The upload finishes asynchronously, possibly after this
-									// activity has already finished. On success it broadcasts
-									// "freshenInfo" to refresh the user info.
-									mTvFinish.setClickable(true);
-									//服务器已收到
-									Intent intent = new Intent("freshenInfo");
-									RegisterTwoActivity.this.sendBroadcast(intent);
-								}
-
-								@Override
-								public void ossOnFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-									mTvFinish.setClickable(true);
-									ToastKit.showShort(RegisterTwoActivity.this, "上传头像失败，稍后重试");
-								}
-							});
-						}
-						// 注册成功，保存返回的用户数据
-						ToastKit.showShort(RegisterTwoActivity.this, "注册成功");
-						// The avatar URL is taken from the user object, not from the local file
-						// being uploaded.
-						SharedPreferencesKit.putString(RegisterTwoActivity.this, "usericon", result.getdata().getJSONObject("info").getJSONObject("user").getString("avatar_sd_url"));
-						// 连接融云服务器。
-
-						connect(result.getdata().getJSONObject("info").getJSONObject("user").getString("im_token"));
-						// connect is called before "userinfor" is written here. getUserInfo, which
-						// the connect success callback uses, reads that same key.
-						SharedPreferencesKit.putJsonObject(RegisterTwoActivity.this, "userinfor", result.getdata().getJSONObject("info").getJSONObject("user"));
-						SharedPreferencesKit.putString(RegisterTwoActivity.this, "token", result.getdata().getJSONObject("info").getString("token"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					// This broadcast and the switch to MainActivity also run after a
-					// JSONException, because they sit outside the try block.
-					Intent intent = new Intent("freshenlogin");
-					RegisterTwoActivity.this.sendBroadcast(intent);
-					// 跳转到主页
-					Intent intent1 = new Intent(RegisterTwoActivity.this, MainActivity.class);
-					startActivity(intent1);
-					finish();
+					onRegistered(result);
 				} else {
 					ToastKit.showShort(RegisterTwoActivity.this, result.getMsg());
 				}
@@ -285,6 +259,50 @@
 			}
 		}, this);
 	}
+	/**
+	 * Starts the upload of the chosen avatar with the temporary credentials from the reply. Does
+	 * nothing when no picture was chosen. Missing credentials only cost the avatar.
+	 */
+	private void uploadAvatar(JSONObject info) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		try {
+			JSONObject sts = info.getJSONObject("sts");
+			String object = info.getString("object");
+			String callbackurl = info.getString("callback_url");
+			String callbackbody = info.getString("callback_body");
+			String accessKeyId = sts.getString("access_key_id");
+			String accessKeySecret = sts.getString("access_key_secret");
+			String securityToken = sts.getString("security_token");
+			String bucket = sts.getString("bucket");
+			String endPoint = sts.getString("endpoint");
+			String expiration = sts.getString("expiration");
+			//上傳用戶頭圖
+			new OSSUtils(object, path, callbackurl, callbackbody, RegisterTwoActivity.this, accessKeyId, accessKeySecret, securityToken, expiration, bucket, endPoint, new OSSUploadCallback() {
+				@Override
+				public void ossOnSuccess(PutObjectRequest putObjectRequest, PutObjectResult result) {
+					// The upload finishes asynchronously, possibly after this activity has
+					// already finished. On success it broadcasts "freshenInfo" to refresh the
+					// user info.
+					mTvFinish.setClickable(true);
+					//服务器已收到
+					Intent intent = new Intent("freshenInfo");
+					RegisterTwoActivity.this.sendBroadcast(intent);
+				}
+
+				@Override
+				public void ossOnFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+					mTvFinish.setClickable(true);
+					ToastKit.showShort(RegisterTwoActivity.this, "上传头像失败，稍后重试");
+				}
+			});
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ToastKit.showShort(this, "上传头像失败，稍后重试");
+		}
+	}
+
 	private void pickImage() {
 	    // The runtime check applies only from Jelly Bean on. Older devices go straight to the
 	    // picker.
@@ -338,6 +356,31 @@
 	}
 
 	/**
+	 * Stores the user record, session token and avatar URL from the reply, then connects to the IM
+	 * server. Every value is read before any is written, so a missing key leaves the stored session
+	 * untouched. "userinfor" is written before connect, so getUserInfo sees the new user.
+	 */
+	private boolean saveSession(JSONObject info) {
+		try {
+			JSONObject user = info.getJSONObject("user");
+			String token = info.getString("token");
+			String imToken = user.getString("im_token");
+			// The avatar URL is taken from the user object, not from the local file being uploaded.
+			String avatar = user.getString("avatar_sd_url");
+			// 注册成功，保存返回的用户数据
+			SharedPreferencesKit.putJsonObject(this, "userinfor", user);
+			SharedPreferencesKit.putString(this, "token", token);
+			SharedPreferencesKit.putString(this, "usericon", avatar);
+			// 连接融云服务器。
+			connect(imToken);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 在主进程中用 token 连接融云服务器
 	 */
 	private void connect(String token) {
@@ -374,7 +417,7 @@
 		// Stays null when any of the three keys is missing from the saved "userinfor" JSON.
 		UserInfo user = null;
 		try {
-			// im_id, alias and avatar_hd_url come from the user object stored by handleSuccess.
+			// im_id, alias and avatar_hd_url come from the user object stored by saveSession.
 			String imid = SharedPreferencesKit.getJsonObject(this, "userinfor").getString("im_id");
 			String name = SharedPreferencesKit.getJsonObject(this, "userinfor").getString("alias");
 			String photo = SharedPreferencesKit.getJsonObject(this, "userinfor").getString("avatar_hd_url");
